The VIP deal list loses its place when requests fail or overlap. Pull-to-refresh blanks the rows before the response arrives, so a failed refresh leaves an empty screen, and the next load-more asks for page 2 with page 1 missing. A response is also judged by whatever page number is current when it lands, so a late page can replace the whole list. The rows should stay until a refresh succeeds, each response should count only for the page it was requested for, and load-more should always continue after the last page really shown.

The root of the trouble is that `mPager` has two jobs. It is the page the next request should ask for, and it is also how the response callback finds out which page it has received. Both gestures change it before the request goes out, and the callback reads it again when the response lands. That only works if exactly one request is open at a time and every request succeeds or is undone correctly.

The failure case is the easiest to see. Suppose pages 1 to 3 are loaded and the user pulls to refresh. The refresh listener clears the adapter data, sets `mPager` to 1 and calls `initNetwork`. If that request fails, `onFailed` sees `mPager==1` and only calls `finishRefresh`. The list is now empty, although nothing was wrong with the rows it held.

The next gesture makes it worse. Load-more raises `mPager` from 1 to 2, so the request asks for page 2, and the response goes through `addData` into an empty list. The user sees the second page as if it were the first, with nothing to show that page 1 is missing. The same happens when the very first request fails, because `mPager` starts at 1 although no page has been loaded.

Overlapping requests break it in another way. Take a load-more for page 3 that is still open when a refresh sets `mPager` to 1. If page 1 arrives first, it is shown correctly. When page 3 arrives afterwards, the callback again reads `mPager==1` and calls `setNewData` with the page 3 records, so the refreshed list is thrown away.

The refresh layout probably prevents some of these overlaps by itself, because it has its own refreshing and loading states. I do not want to rely on that, since the first `initNetwork` call in `initEventAndData` is made without any gesture, so the layout has no indicator running for it. If load-more starts while that first request is open, `mPager` is 2 for both responses. If page 1 then fails, `mPager` goes back to 1, and page 2 arrives and is treated as page 1.

So I want to separate the two jobs. `initNetwork` takes the page as a parameter, and the callback uses that captured value for its replace-or-append decision. `mPager` then means only one thing: the last page whose records are in the list, with 0 for none. It moves when a non-empty page has been put into the adapter, never when a gesture starts. Load-more asks for `mPager+1`, and a failure has nothing to step back.

With the failed refresh from before, the new values are simple. `mPager` is 3 and the rows stay on screen while page 1 is requested. The failure stops the indicators and leaves both the rows and `mPager` alone, so the next load-more asks for page 4. When the first request of all fails, `mPager` is still 0 and load-more asks for page 1, which goes through the replace branch.

The captured page alone does not solve the late response, because page 3 arriving after a refresh would then be appended straight after page 1. I therefore number the requests: `initNetwork` increments `mRequestId` and keeps its own value, and a response whose value is no longer the latest is ignored. In the overlap example the page 3 response has the older number, so the refreshed list stays as it is. Comparing page numbers instead would be weaker, since an old page 2 response could be mistaken for the answer to a later page 2 request.

Letting the latest request always win has one bad consequence that I need to handle. The old rows now stay visible during a refresh, so the user can reach the bottom and start load-more while page 1 is still open. That would supersede the refresh and append to the old list. I keep the page of the open request in `mLoadingPage`, and while it is 1 the load-more listener just stops its footer. A refresh may still supersede a load-more, which is what the user expects from it.

The indicators need care too, because a page number no longer says which gesture is waiting. Page 1 can now be requested by load-more, and a refresh can take over from a load-more whose footer is still running. The present empty-page branch already stops both indicators for a similar reason, so I make that the rule for every current response, in a small `finishLoading` function that also resets `mLoadingPage`. A superseded response does not call it, since the newer request is still open and its answer will stop both.

Empty pages keep the "无数据" message, but the two cases differ. Today the refresh listener has already emptied the list by the time an empty page 1 arrives. As the rows now stay until then, the callback has to pass the empty list to `setNewData` itself and set `mPager` to 0, otherwise deals that no longer exist would remain on screen. An empty later page leaves the rows and `mPager` untouched, so after an empty page 4 the next load-more asks for page 4 again, as it does now.

`initEventAndData` creates a new `DealAdapter`, and it probably runs again if the fragment's view is rebuilt. Under the present lines `mPager` would keep its old value, so the first request could ask for page 3 for an empty adapter. I reset `mPager` to 0 beside the new adapter and make the first request ask for page 1 explicitly. A response meant for the earlier view is then also superseded by the new request.

I considered cancelling the older request instead of ignoring its response. The result of `subscribe` is not kept here, and since the argument is a callback object I would first have to check whether it offers any way to dispose of it. A counter needs nothing from outside this class. `super.onFailed(msg)` still runs for every failure, including a superseded one, so whatever it does with the message stays as it is. The request body keeps its page size of 10 and its other values, and `DealDetailsActivity` still creates the fragment with the no-argument constructor.

Tests should pin down the sequences rather than single calls. After pages 1 to 3, a failed refresh must leave all rows in the adapter, and the following load-more must send page 4. A failed first request followed by load-more must send page 1. With page 3 open and a refresh started, delivering page 1 and then page 3 must leave only the page 1 records. A load-more during an open page 1 request must send nothing, and an empty page 1 must empty the adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of deal records in a RecyclerView, fetched through the presenter's
- * getVipdetail call, with pull-to-refresh and load-more. The field mPager holds the page number
- * that both gestures change before calling initNetwork. The response callback reads mPager to
- * decide whether to replace or append the list. When a page comes back empty, the callback undoes
- * the load-more step.
+ * getVipdetail call, with pull-to-refresh and load-more. Each request carries its own page number,
+ * and its response replaces the list for page 1 or is appended for a later page. The field mPager
+ * holds the last page in the list and only moves once a response has arrived. Only the response to
+ * the latest request counts; older ones are ignored.
  */
 package com.ralvolio.academy.ui.mine
 
@@ -36,13 +36,21 @@
 
     private var mAdapter: DealAdapter? = null
 
-    // Starts at 1. Load-more raises it before requesting, and an empty or failed later page lowers
-    // it again, so the next load-more asks for the same page.
-    private var mPager:Int=1
+    // The last page whose records are in the list, 0 while there is none. Load-more asks for the
+    // page after it, so an empty or failed page is simply asked for again.
+    private var mPager:Int=0
+
+    // Number of the latest request. A response with an older number is ignored.
+    private var mRequestId:Int=0
+
+    // The page the latest request asks for, 0 once its response has arrived.
+    private var mLoadingPage:Int=0
 
     override fun initEventAndData() {
 
+        // A new adapter holds no page yet.
         mAdapter = DealAdapter()
+        mPager=0
         rv_vip_deals.adapter = mAdapter
 
         rv_vip_deals.addItemDecoration(
@@ -51,34 +59,44 @@
                 .setSpace(1f)
         )
 
-        // The list is cleared and the page reset before the request, so the response takes the
-        // page-1 branch and replaces the data.
+        // The rows stay on screen until page 1 has arrived, so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener {
-            mAdapter?.data?.clear()
-            mAdapter?.notifyDataSetChanged()
-            mPager=1
-            initNetwork();
+            initNetwork(1);
         }
 
         refreshLayout.setOnLoadMoreListener {
-            mPager=mPager+1
-
-            initNetwork();
+            // An open page-1 request is about to replace the list, so nothing may be appended
+            // until it has ended.
+            if(mLoadingPage==1){
+                refreshLayout.finishLoadMore();
+            }else{
+                initNetwork(mPager+1);
+            }
     }
 
-        initNetwork();
+        initNetwork(1);
 
 }
 
-    private fun initNetwork() {
-        // Asks for page mPager with page size 10, the fixed value 2, the stored token (empty
+    private fun initNetwork(page:Int) {
+        mRequestId=mRequestId+1
+        mLoadingPage=page
+        val requestId=mRequestId
+
+        // Asks for the given page with page size 10, the fixed value 2, the stored token (empty
         // string if none), a timestamp and an MD5 value.
-        var bean=VipDealRequestBean(mPager,10,2,
+        var bean=VipDealRequestBean(page,10,2,
             SPUtil["token", ""].toString(),
             DateUtil.getTimeStame(),
             MD5Util.ToMD5("activitynew","vipdetail"))
         presenter?.getVipdetail(HttpUtils.getRequestBody(Gson().toJson(bean)))?.subscribe(object : HttpCallback<JsonBean<*>>() {
             override fun onRececived(data: Any) {
+
+                // A newer request is open, and its response will stop the indicators.
+                if(requestId!=mRequestId){
+                    return
+                }
+                finishLoading();
 
                 val type = object : TypeToken<List<DealResponseBean>>() {}.type
 
@@ -89,24 +107,22 @@
 
                 // Page 1 replaces the adapter data; any later page is appended.
                 if(list.isNotEmpty()){
-                    if(mPager==1){
-                        refreshLayout.finishRefresh();
+                    if(page==1){
                         mAdapter?.setNewData(list);
                     }else{
-                        refreshLayout.finishLoadMore();
                         mAdapter?.addData(list);
                     }
+                    mPager=page
 
                 }else{
                     //无数据
                     ToastUtil.s("无数据");
 
-                    // Both indicators are stopped because either gesture may be running. For
-                    // example, an empty page 3 sets mPager back to 2.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    if(mPager>1){
-                        mPager=mPager-1
+                    // An empty page 1 means there are no deals, so the old rows go. An empty later
+                    // page leaves the rows and mPager as they are.
+                    if(page==1){
+                        mAdapter?.setNewData(list);
+                        mPager=0
                     }
             }
 
@@ -114,17 +130,20 @@
 
             override fun onFailed(msg: String) {
                 super.onFailed(msg)
-                // A failure on page 1 only stops the refresh; on later pages the page number is
-                // stepped back, as for an empty page.
-                if(mPager==1){
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadMore();
-                    mPager=mPager-1
+                // The rows and mPager have not changed since the request, so there is nothing to undo.
+                if(requestId==mRequestId){
+                    finishLoading();
                 }
             }
 
         })
+    }
+
+    // Ends the latest request. Both indicators are stopped because either gesture may be running.
+    private fun finishLoading() {
+        mLoadingPage=0
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
     }
 
     /**
